In the same-city list, pulling to refresh reloads the videos but never looks up where the user is. The city is only resolved after the location permission result, so someone who has travelled, or whose first lookup failed, keeps getting the old city or none at all. When coarse location is already granted, a pull-to-refresh should determine the city again and then load the first page for it. It must not prompt for permission; without the grant, refresh works as it does today. A lookup that finishes after the user has switched to the other list must not replace that list.

The refresh listener sets `page` to 1 and then branches on `data`: 1 calls `getGzList()`, anything else calls `getVideoList()` directly. Nothing in that path calls `getLocation()`. The only place here that pairs a lookup with a reload is the granted branch of `onRequestPermissionsResult`, where a worker thread runs `getLocation()` and then posts the page reset and `getVideoList()` back to the main thread.

So the city can only become current as a side effect of answering a permission request. The home screen calls `setRefreshWithDate(position)` on this fragment, and for the same-city type that leads to the request and so to the lookup. A user who stays on the list and pulls down expects current content, but gets page 1 again for whatever city was known before. If the earlier lookup came back empty, pulling down repeats the same unhelpful request.

The sequence I need already exists, but it is buried inside the permission callback. I want it in one private method, `loadVideosByLocation()`, used by both the callback and the refresh listener. Copying the thread into the listener would be shorter to think about, but it would leave two copies of a background-to-main hand-over that have to stay in step. Calling `getLocation()` straight from `onRefresh` is no option either, because the geocoder goes over the network and the listener runs on the main thread.

The other tempting route is to have refresh call `requestLocationPermission()` and let the callback do the rest. I reject it because a user who has refused would be met with the system prompt, or with the missing-permission dialog from the denied branch, on every pull. Worse, that denied branch does not reload anything, so the refresh animation would have nothing to end it. Refresh should only ask whether the grant exists. `ContextCompat.checkSelfPermission` answers that without any dialog, and `PackageManager` is already in use for the comparison.

With that check, refresh has three outcomes. For `data` equal to 1 it calls `getGzList()` as now. For any other value with the permission granted it looks the city up and then loads. For any other value without the permission it calls `getVideoList()` immediately, exactly as now. I keep the split at 1 versus everything else, rather than singling out 2, because the listener already sends every other value to the same-city loader and all of those loads want a current city.

Take `data` = 2, permission granted, and a city of 杭州市 resolved earlier, with the user now in 上海市. Today a pull sets `page` to 1 and calls `getVideoList()` with no lookup in between, so the list stays on 杭州市. Afterwards the same pull runs `getLocation()` first, and once that yields 上海市 the posted step loads page 1 for it. With `data` = 2 and the permission denied, both versions set `page` to 1 and go straight to `getVideoList()`, with no prompt.

Putting a lookup in front of the load opens a window in which the list type can change. Suppose a refresh starts with `data` = 2 and the user moves to the other list, so `data` becomes 1, before the geocoder answers. The posted step as it stands resets `page` and calls `getVideoList()` without looking at `data`, which would put same-city videos under the wrong heading. I therefore have it return early when `data` is 1. The permission path goes through the same method and gains the same protection, which is right, since the race exists there too.

A lookup that finds nothing still has to end in a load. `loadVideosByLocation()` posts the reload whatever `getLocation()` achieves, so the list is requested either way and the refresh is not left hanging on a missing position. The visible cost is that the refresh animation lasts as long as the lookup plus the request. I accept that, because loading first with the old city and again with the new one would make the grid jump.

Two things remain to be checked on a device. How fresh the position is depends on `LocationUtils`, which probably hands back a last known location; even then, a retry helps when it was the geocoder that failed. The fragment may also go away while the worker is running. That risk is already present in the permission path, but refresh will meet it more often.

The permission name is now needed for both asking and checking, so I give it one constant, and the class comment has to mention that refresh repeats the lookup. A test should pin four cases: refresh with the grant looks up before loading page 1, refresh without it loads at once and shows no prompt, refresh with `data` = 1 never touches location, and a lookup finishing after `data` becomes 1 leaves both `page` and the list alone.

@@ -5,8 +5,9 @@
  * raises it before the request. Both loaders share one success pattern that replaces or appends
  * adapter data, and one failure path, onListFailed, that rolls the page back. For the same-city
  * list, setRefreshWithDate asks for coarse location, then a worker thread resolves the city
- * through LocationUtils and Geocoder before the list reloads on the main thread. Lifecycle
- * callbacks release or resume Jzvd playback.
+ * through LocationUtils and Geocoder before the list reloads on the main thread. Pull-to-refresh
+ * repeats that lookup when the permission is already granted. Lifecycle callbacks release or
+ * resume Jzvd playback.
  */
 package com.android.collectionauction.ui.home.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,6 +61,8 @@
 import okhttp3.Call;
 
 public class SameCityFragment extends LazyBaseFragments {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     private FragemntSameCityBinding fragemntSameCityBinding;
     private RecyViewLayoutManager recyViewLayoutManager;
     private HomeGzListAdapter findVideoListAdapter;
@@ -134,6 +138,10 @@
                 page = 1;
                 if (data == 1) {
                     getGzList();
+                } else if (hasLocationPermission()) {
+                    // The user may have moved since the last lookup, so the city is resolved
+                    // again before the list loads.
+                    loadVideosByLocation();
                 } else {
                     getVideoList();
                 }
@@ -166,9 +174,43 @@
 
     }
 
+    /**
+     * Tells whether coarse location is already granted, without prompting for it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the city up and then loads the same-city list from page 1, even when no city was
+     * found. The geocoder uses the network, so the lookup runs off the main thread.
+     */
+    private void loadVideosByLocation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getLocation();
+                // Posting to the root view brings the reload back to the main thread, where the
+                // adapter and refresh layout must be touched.
+                fragemntSameCityBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list type may have been switched while the lookup was running.
+                        if (data == 1) {
+                            return;
+                        }
+                        page = 1;
+                        getVideoList();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void requestLocationPermission() {
         List<String> permissions = new ArrayList<String>();
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        permissions.add(LOCATION_PERMISSION);
         // Request code 1 is the value onRequestPermissionsResult matches.
         CheckPermission.requestPermissionFragments(mContext, this, permissions, 1);
     }
@@ -181,23 +223,7 @@
         if (requestCode == 1) {
             // Only the first result is checked because a single permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The geocoder looks the place up over the network, so it runs off the main thread.
-                // The same-city list then loads from page 1 with the city found.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLocation();
-                        // Posting to the root view brings the reload back to the main thread,
-                        // where the adapter and refresh layout must be touched.
-                        fragemntSameCityBinding.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 1;
-                                getVideoList();
-                            }
-                        });
-                    }
-                }).start();
+                loadVideosByLocation();
             } else {
                 // On denial a dialog reports the missing permission and the list is not reloaded.
                 CheckPermission.showMissingPermissionDialog(mContext, "定位");
